An exception can only be logged together with a message. A caller who has caught something and has nothing to add must still make up a text, often by copying the exception's own message, which may be null and which loses the exception type. It should be possible to log an exception with just the topic and the exception, at each of the six levels and also where the level is passed as a value. The logged message should then be the exception's own text, including its type. Existing calls and logger adapters must keep working unchanged.

Every level function here, from `v` to `a`, has a form that takes `message: String` and then `error: Throwable? = null`, and it hands both to `log`. The error is optional and the message is not. That suits a message with an optional cause, but it leaves out the reverse case, where the exception is the whole story. The two general `log` functions have the same shape: one takes the message as a function and the other as a `String`, and neither works without one.

So a call such as `e(topic, error)`, where `error` is an `IOException("timeout")`, does not compile today, because the second argument of the form with a plain text has to be a `String`. The caller has to write something like `e(topic, error.message ?: "", error)`. That sends "timeout" as the message, and for an `IllegalStateException()` without a message it sends an empty string. Any logger that prints only the message then gives a bare word or nothing at all, and each call site makes its own choice about the null case.

I want one extra overload per level that takes a `Topic` and a non-null `Throwable`, plus one of `log` that takes the level as well. The level overloads only pass their `LoggingLevel` on, as their neighbours do, and the choice of text sits in the single `log` overload. With that, `e(topic, error)` for the `IOException` sends the message "java.io.IOException: timeout" along with the error, and the `IllegalStateException()` gives "java.lang.IllegalStateException". If the wording ever has to change, there is one line to change.

For the text I take `error.toString()` rather than `error.message`. The `message` property is nullable, so it would need a fallback, and it often means little without the type: "timeout" or "null" alone tells a reader nothing about what was thrown. The standard `toString()` of a `Throwable` gives the class name and adds the message when there is one, so it covers both cases without a branch. A logger that also prints the stack trace will probably repeat that line, which I accept, since a logger that does not print the trace still gets a useful entry.

The other way that the code suggests is to give `message` a default value in the existing functions. I decide against it. A default on the form with a plain text cannot help a call that passes the exception in second position, because that position is still a `String`. Defaults on both forms would also make a call with only a topic ambiguous, and a call like that should not exist anyway, as it would log nothing. A separate overload with a required `Throwable` states exactly what is allowed.

The new `log` overload has to have a body. `LoggerAdapter` implements this interface, so another abstract function would stop it from compiling until it was given an implementation. `TopicLoggerAdapter` implements the interface by delegating to a `loggerAdapter`, and Kotlin's delegation forwards interface functions with a body too, so the new functions are available there as well, still with an explicit topic. Whether that class should also get a shorter form that uses its own topic is a separate question, and it can be settled there.

The body calls the `log` form that takes a function, not the one that takes a `String`. That way the text is only built if the implementation invokes the function, and it probably does so only when some logger accepts the level and the topic. For an exception that is logged at verbose level in a hot path, this avoids building a string that nobody reads. The documented rule about which loggers receive the entry also carries over, because the call ends in the same abstract function.

Overload resolution needs some care. Inside the new `log`, the call has three arguments and a trailing lambda, so only the form with the `message: () -> String` parameter fits and the function cannot call itself. I give it a block body rather than an expression body, so that its return type is not inferred from a call to an overload of the same name. A level function calls `log` with three arguments and no lambda, and that matches only the new overload.

Existing calls keep their meaning, because each of them passes a message, and the new overloads have no parameter that would take one. The error parameter is deliberately non-null: with a nullable type, a call could carry neither a message nor an error, and there would be no text to log. A caller who holds a `Throwable?` has to check it first or supply a message, which is already the case today.

A test should use a small implementation that records what the two abstract `log` functions receive. For each of the six levels it should call the new form with an `IOException("timeout")` and check the level, the topic, that the error is the same instance, and that the invoked message is "java.io.IOException: timeout". A second case with an `IllegalStateException()` should pin down that the text is the class name and not empty. A third should check that the text is not built when the implementation never invokes the function, for example with an exception whose `toString()` counts its calls.

@@ -24,6 +24,13 @@
         log(LoggingLevel.Verbose, topic, message, error)
 
     /**
+     * Logs [error] on its own with the verbose logging level.
+     * The text of the error is used as the message.
+     */
+    fun v(topic: Topic, error: Throwable) =
+        log(LoggingLevel.Verbose, topic, error)
+
+    /**
      * Logs a message with the debug logging level.
      */
     fun d(topic: Topic, error: Throwable? = null, message: () -> String) =
@@ -34,6 +41,13 @@
      */
     fun d(topic: Topic, message: String, error: Throwable? = null) =
         log(LoggingLevel.Debug, topic, message, error)
+
+    /**
+     * Logs [error] on its own with the debug logging level.
+     * The text of the error is used as the message.
+     */
+    fun d(topic: Topic, error: Throwable) =
+        log(LoggingLevel.Debug, topic, error)
 
     /**
      * Logs a message with the info logging level.
@@ -48,6 +62,13 @@
         log(LoggingLevel.Info, topic, message, error)
 
     /**
+     * Logs [error] on its own with the info logging level.
+     * The text of the error is used as the message.
+     */
+    fun i(topic: Topic, error: Throwable) =
+        log(LoggingLevel.Info, topic, error)
+
+    /**
      * Logs a message with the warn logging level.
      */
     fun w(topic: Topic, error: Throwable? = null, message: () -> String) =
@@ -58,6 +79,13 @@
      */
     fun w(topic: Topic, message: String, error: Throwable? = null) =
         log(LoggingLevel.Warn, topic, message, error)
+
+    /**
+     * Logs [error] on its own with the warn logging level.
+     * The text of the error is used as the message.
+     */
+    fun w(topic: Topic, error: Throwable) =
+        log(LoggingLevel.Warn, topic, error)
 
     /**
      * Logs a message with the error logging level.
@@ -72,6 +100,13 @@
         log(LoggingLevel.Error, topic, message, error)
 
     /**
+     * Logs [error] on its own with the error logging level.
+     * The text of the error is used as the message.
+     */
+    fun e(topic: Topic, error: Throwable) =
+        log(LoggingLevel.Error, topic, error)
+
+    /**
      * Logs a message with the assert logging level.
      */
     fun a(topic: Topic, error: Throwable? = null, message: () -> String) =
@@ -84,10 +119,27 @@
         log(LoggingLevel.Assert, topic, message, error)
 
     /**
+     * Logs [error] on its own with the assert logging level.
+     * The text of the error is used as the message.
+     */
+    fun a(topic: Topic, error: Throwable) =
+        log(LoggingLevel.Assert, topic, error)
+
+    /**
      * Logs a message with the specified logging level.
      * Passed to every logger whose minimum level is at or below [logLevel] and that listens to [topic].
      */
     fun log(logLevel: LoggingLevel, topic: Topic, error: Throwable?, message: () -> String)
+
+    /**
+     * Logs [error] on its own with the specified logging level, for when there is no message to add.
+     * The text of the error is used as the message: usually its class name, followed by its own message if it has one.
+     * The text is passed on as a function, so it is only built when it is needed.
+     * Passed to every logger whose minimum level is at or below [logLevel] and that listens to [topic].
+     */
+    fun log(logLevel: LoggingLevel, topic: Topic, error: Throwable) {
+        log(logLevel, topic, error) { error.toString() }
+    }
 
     /**
      * Logs a message with the specified logging level.
